The backup and restore test covers only one backup per shop. It would still pass if a later backup were ignored or an older copy came back. Shops back up repeatedly, so the test should also show that restoring brings back the most recent backup.

Today the test writes "db-v1", backs it up, overwrites the file with "db-v2" and expects "db-v1" after the restore. That is one backup and one restore, so the stored copy is never replaced. A backend or screen that kept the first upload forever would satisfy every check, although someone relying on it would get stale data back.

I continue the same scenario after the first restore, because the shop then already holds a backup, which is exactly the state a second one needs. A separate test would have to log in again and repeat the first backup, and with the same phone number it might meet leftovers from this scenario; whether the store is cleared between tests would have to be checked. Each further step opens a new screen, as the restore step probably does already, so nothing rests on how a screen's buttons behave after an earlier operation. I also wait for the restore button to be enabled before backing up, which shows that the screen knows of the existing backup.

The waits poll the text of the most recent dialog, so a leftover message could end a wait too early. The order avoids this: the first restore ends on "数据还原成功", the second backup waits for "数据备份成功", and the second restore waits for "数据还原成功" again. Each awaited text differs from the one before it. I compare the bytes in shop.backup before restoring, so a failed replacement is told apart from a failed restore.

The contents must all differ. With "db-v3" backed up and "db-v4" then on disk, a correct restore reads "db-v3", a stale one would give "db-v1", and one that does nothing would leave "db-v4". If a second upload were ignored, the present checks would pass with "db-v1", while the new byte comparison fails on "db-v1" against "db-v3". The last-backup label should also match shop.backupTime after the second backup, though two backups close together may carry the same time, so I do not require it to change. The opening comment describes the scenario and has to mention the second round.

@@ -2,7 +2,8 @@
  * Checks backing up and restoring the SQLite file under GlobalVar.programpath through the backend.
  * The file is written as "db-v1", backed up, and the uploaded bytes are compared with shop.backup.
  * The file is then overwritten with "db-v2", and a new screen restores the backup. The test
- * expects "db-v1" on disk again.
+ * expects "db-v1" on disk again. A second backup, of "db-v3", must then replace the stored one,
+ * and restoring over "db-v4" must bring "db-v3" back.
  */
 package com.drariza.manager;
 
@@ -75,5 +76,23 @@
 		sync.performClick();
 		TestBackend.waitFor(() -> okayText().equals("数据还原成功"));
 		assertEquals("db-v1", read(db));
+
+		// A later backup replaces the stored one, although the shop already has a backup.
+		Files.write(db.toPath(), "db-v3".getBytes(StandardCharsets.UTF_8));
+		BackupsActivity secondBackup = Robolectric.buildActivity(BackupsActivity.class).setup().get();
+		TestBackend.waitFor(secondBackup.findViewById(R.id.bt_sync)::isEnabled);
+		secondBackup.findViewById(R.id.bt_backups).performClick();
+		TestBackend.waitFor(() -> okayText().equals("数据备份成功"));
+		assertArrayEquals("db-v3".getBytes(StandardCharsets.UTF_8), shop.backup);
+
+		// The restore brings back the newest copy, not the first one.
+		Files.write(db.toPath(), "db-v4".getBytes(StandardCharsets.UTF_8));
+		BackupsActivity secondRestore = Robolectric.buildActivity(BackupsActivity.class).setup().get();
+		Button secondSync = secondRestore.findViewById(R.id.bt_sync);
+		TestBackend.waitFor(secondSync::isEnabled);
+		assertEquals("上次备份时间：" + shop.backupTime, ((TextView) secondRestore.findViewById(R.id.tv_lastbackup)).getText().toString());
+		secondSync.performClick();
+		TestBackend.waitFor(() -> okayText().equals("数据还原成功"));
+		assertEquals("db-v3", read(db));
 	}
 }
